The theme tests check the storage rules on very few samples. Only one built-in theme goes through the JSON round trip, and the local-file cases use an id that the built-in catalog also knows. A catalog entry that loses a field when stored, or a theme that exists only as a downloaded file, could therefore break without any test failing. Please cover every built-in theme, both when stored and when selected as active. Also cover a stored theme with a single missing or unreadable field, and a theme known only from its local file. The existing checks must stay.

The round-trip test picks `builtInCatalog[2]`, gives it a banner URL of its own and compares it with what `StoreTheme.fromJson` reads back. That proves the rule for one entry. Catalog entries are written by hand, so another one may well hold a value that the JSON form does not carry faithfully, for example a colour with an unusual alpha. If the entry at index 0 came back with a different accent, the present assertion would still pass, because it never looks at index 0.

The defaults have a similar gap. The partial theme is `{"id":"mini","accent":"not a colour"}`, which lacks nearly everything, so its assertions show that defaults appear when almost no field is there. They do not show that one bad field leaves the good ones alone. A parser that dropped the whole object to defaults on the first unreadable colour would still give "Tema", the banner URL built from `mini` and the two default colours.

The active theme test has the third gap. Its local file is always `ps_xmb_wave.json`, and that id is also in the built-in catalog, since the id gives a named theme before any file is written. A lookup that read local files only for ids it already knew would pass every assertion there. Yet a theme that comes from the store and is not built in is probably the main reason for local files to exist.

For the round trip I loop over the whole catalog instead of adding a few more indexes. A loop also covers themes that are added later, and passing `builtIn.id` as the assertion message tells which entry failed. The entry at index 2 is still part of the loop, with the same banner URL as before, so nothing that is checked today is lost. I keep the explicit banner for every entry. A banner rebuilt from the id would otherwise be hard to tell from one that was really stored, and an entry without a banner would probably not compare equal after parsing. `withOwnBanner` holds that step, because the new tests need it as well.

For single fields I start from a complete stored theme and damage one key at a time. Removing `name` must give `theme.copy(name = "Tema")`, and setting `accent` to "not a colour" must give the same theme with only the accent replaced by 0xFF38BDF8. Comparing whole objects is the point here: any other field that changes makes the assertion fail. Both default values already stand in the partial theme's assertions, so I introduce no new expectation about them, only about the fields around them.

For a theme outside the catalog I use the id `store_only`, which nothing built in should carry. Before any file exists, looking it up should give the fallback theme, and I check that its id differs from `store_only`, so the test notices if that assumption ever stops being true. After the JSON is written, the lookup must return the downloaded theme in full. After the file is overwritten with "broken", it must return the fallback again. I compare with the fallback obtained at the start instead of repeating its id, because the existing assertion for `nope` already pins which theme that is.

As an example, take a lookup that consulted local files only for catalog ids. The present test would still read "Wave Local" for `ps_xmb_wave` and pass. In the new test, the lookup of `store_only` would return the fallback where the theme named "Store Only" is expected, and the equality check would fail. The last step covers the opposite case, where an unreadable file has no built-in theme of the same id behind it.

Selecting built-in themes gets its own loop, which compares both id and name. The name matters: if two entries shared an id, the lookup could return only one of them, and the other would fail on its name while an id check alone would pass. I write no local files in that test, so it exercises the catalog step without an override that the test itself created.

Writing a local theme now happens in four places, so `writeLocalTheme` takes the id and the text and builds the file path. It creates the parent folder first, because the new test writes its file without my having confirmed that `themesDir` always creates the folder. The two existing writes go through it with the same id and the same content, and their assertions stay as they are. The header comment also has to mention the wider coverage, since it summarises the rules that this class checks. No production code should need to change. If one of the new cases fails, that points to a real gap in the theme handling, and the check should not be loosened to hide it.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's stored data rules under Robolectric: settings saved with AppSettings load back
- * equal except that recent games are cut to twelve, and a theme survives a JSON round trip while a
- * partial one gets default fields. ThemeStoreManager's install checks refuse ids that climb out of
- * the themes folder, and the active theme comes from an installed JSON, else the built-in catalog,
- * else a fallback.
+ * equal except that recent games are cut to twelve, and every built-in theme survives a JSON round
+ * trip while a missing or unreadable field alone gets its default. ThemeStoreManager's install
+ * checks refuse ids that climb out of the themes folder, and the active theme comes from an
+ * installed JSON, whether or not the catalog knows its id, else the built-in catalog, else a
+ * fallback.
  */
 package br.com.nornetor.retrocheki
 
@@ -26,6 +27,15 @@
 class ThemeRulesTest {
     private val app = Fixtures.app
 
+    // The banner URL differs from the one built from the id, so a lost banner cannot go unnoticed.
+    private fun withOwnBanner(theme: StoreTheme) = theme.copy(bannerUrl = "https://assets.example/b.jpg")
+
+    private fun writeLocalTheme(id: String, json: String) {
+        val file = File(ThemeStoreManager.themesDir(app), "$id.json")
+        file.parentFile?.mkdirs()
+        file.writeText(json)
+    }
+
     @Test
     fun settingsRoundTripKeepingTwelveRecents() {
         // Every field is set away from what a default might be, so a field that is lost on save
@@ -45,8 +55,10 @@
 
     @Test
     fun themeJsonRoundTripsAndFillsDefaults() {
-        val theme = ThemeStoreManager.builtInCatalog[2].copy(bannerUrl = "https://assets.example/b.jpg")
-        assertEquals(theme, StoreTheme.fromJson(JSONObject(theme.toJson().toString())))
+        ThemeStoreManager.builtInCatalog.forEach { builtIn ->
+            val theme = withOwnBanner(builtIn)
+            assertEquals(builtIn.id, theme, StoreTheme.fromJson(JSONObject(theme.toJson().toString())))
+        }
         // An unreadable accent colour and missing fields give the defaults asserted below, and the
         // banner URL is built from the id.
         val partial = StoreTheme.fromJson(JSONObject("""{"id":"mini","accent":"not a colour"}"""))
@@ -54,6 +66,18 @@
         assertEquals("https://assets.example/themes/assets/mini.jpg", partial.bannerUrl)
         assertEquals(androidx.compose.ui.graphics.Color(0xFF38BDF8), partial.accent)
         assertEquals(androidx.compose.ui.graphics.Color(0xFF1C222D), partial.bgTop)
+    }
+
+    @Test
+    fun oneBadThemeFieldLeavesTheOthersAlone() {
+        val theme = withOwnBanner(ThemeStoreManager.builtInCatalog[2])
+        val unnamed = JSONObject(theme.toJson().toString()).apply { remove("name") }
+        assertEquals(theme.copy(name = "Tema"), StoreTheme.fromJson(unnamed))
+        val badAccent = JSONObject(theme.toJson().toString()).apply { put("accent", "not a colour") }
+        assertEquals(
+            theme.copy(accent = androidx.compose.ui.graphics.Color(0xFF38BDF8)),
+            StoreTheme.fromJson(badAccent),
+        )
     }
 
     @Test
@@ -72,10 +96,33 @@
         assertEquals("PlayStation Wave", ThemeStoreManager.getActiveTheme(app, "ps_xmb_wave").name)
         // An unknown id falls back to batocera_carbon_pro.
         assertEquals("batocera_carbon_pro", ThemeStoreManager.getActiveTheme(app, "nope").id)
-        File(ThemeStoreManager.themesDir(app), "ps_xmb_wave.json").writeText("""{"id":"ps_xmb_wave","name":"Wave Local"}""")
+        writeLocalTheme("ps_xmb_wave", """{"id":"ps_xmb_wave","name":"Wave Local"}""")
         assertEquals("Wave Local", ThemeStoreManager.getActiveTheme(app, "ps_xmb_wave").name)
         // Unparseable local JSON is passed over for the built-in theme.
-        File(ThemeStoreManager.themesDir(app), "ps_xmb_wave.json").writeText("broken")
+        writeLocalTheme("ps_xmb_wave", "broken")
         assertEquals("PlayStation Wave", ThemeStoreManager.getActiveTheme(app, "ps_xmb_wave").name)
     }
+
+    @Test
+    fun everyBuiltInThemeCanBeActive() {
+        ThemeStoreManager.builtInCatalog.forEach { builtIn ->
+            val active = ThemeStoreManager.getActiveTheme(app, builtIn.id)
+            assertEquals(builtIn.id, active.id)
+            // Two entries sharing an id would show up here.
+            assertEquals(builtIn.id, builtIn.name, active.name)
+        }
+    }
+
+    @Test
+    fun themeOutsideTheCatalogIsActiveWhileItsJsonIsReadable() {
+        val downloaded = withOwnBanner(ThemeStoreManager.builtInCatalog[2]).copy(id = "store_only", name = "Store Only")
+        // Without a file the id is unknown and gives the fallback theme.
+        val fallback = ThemeStoreManager.getActiveTheme(app, downloaded.id)
+        assertFalse(fallback.id == downloaded.id)
+        writeLocalTheme(downloaded.id, downloaded.toJson().toString())
+        assertEquals(downloaded, ThemeStoreManager.getActiveTheme(app, downloaded.id))
+        // No built-in theme stands behind this id, so unparseable JSON leads to the fallback.
+        writeLocalTheme(downloaded.id, "broken")
+        assertEquals(fallback.id, ThemeStoreManager.getActiveTheme(app, downloaded.id).id)
+    }
 }
